The class works out a target decode size from the screen, and a low-memory variant of it, but nothing in it ever decodes an image. The low-memory switch is never applied, so callers either decode full-size bitmaps or repeat their own sampling logic. I want a way to decode an image file already downsampled to the current target, following the low-memory state. Very long images (3:1 or more) must stay readable rather than shrunk to a sliver. A failed or out-of-memory decode should give a null result instead of crashing.

The class does all the preparation for scaled decoding and then stops. The static block reads the display metrics and divides width and height by mSampleRatio to fill mTargetWidth and mTargetHeight. formatTargetSize can move the ratio between 2 and 5 depending on MemoryUtil.isLowMemory, and isNeedReSize flags images whose long side is at least three times the short side. Yet no method here turns an image into a Bitmap. formatTargetSize is private, and in these lines nothing calls it, so the low-memory ratio of 5 is never applied at all.

So the gap is a decode entry point that uses these numbers. I will add a public method that takes a file path and returns a Bitmap sampled down to the target. I will also add a public helper that computes the sample size from raw dimensions, so callers with other sources, such as bytes or streams, can reuse the same rule. BitmapFactory is the natural tool because it lives in android.graphics next to the Bitmap class already imported. It needs one new import.

The decode follows the usual two-pass pattern. The first pass reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and the method returns null. It must return early here rather than go on, because isNeedReSize divides by the smaller dimension and would throw on a zero. Then it calls formatTargetSize, which makes the targets follow the current memory state on every decode and gives that dead method its purpose. It computes inSampleSize, clears inJustDecodeBounds and decodes for real.

The sample size rule needs care, because the existing targets are in screen orientation. On a portrait phone the targets are 540 by 960. Comparing a 1920 by 1080 landscape photo width against width and height against height gives 960 against 540 and 540 against 960. The second test fails at once and leaves the sample at 1, so a landscape image would get no downsampling. To avoid that, I compare the image's long side against the larger target and its short side against the smaller one. Rotation then no longer matters, and both orientations of the same photo get the same sample.

The loop keeps doubling inSampleSize while both halved sides still stay at or above their targets. It stops at the last power of two for which the result is no smaller than the target. I use powers of two because BitmapFactory rounds other values down to a power of two anyway, so anything else would only look more precise than it is. I chose "no smaller than the target" over "closest to the target" so that the decoded bitmap never looks blurrier than the screen budget allows.

Long images get their own branch. When isNeedReSize returns true, only the short side counts, and it is compared against the smaller target. A 1000 by 6000 strip checked against a long target of 960 as well would get the same sample, because its short side fails the test first. Reusing isNeedReSize keeps the 3:1 rule in one place, integer division included. So 900 by 300 counts as long, while 899 by 300 does not and goes through the normal branch.

Here is a concrete case. A 4000 by 3000 photo with the normal ratio 2 on a 1080 by 1920 screen has targets 540 and 960. Halving twice gives 1000 by 750, and both sides still meet their targets. Halving once more gives 500 against 960, which fails, so the sample size is 4 and the bitmap is 1000 by 750. When memory is low, formatTargetSize moves the targets to 216 and 384. A sample of 8 gives 500 by 375, which still passes, and 16 gives 250 against 384, which fails, so the sample is 8. Today the same photo can only be decoded at the full 4000 by 3000, about 48 MB at four bytes per pixel.

For the long strip of 1000 by 6000 at normal memory, the short side halved is 500, which is below 540. The sample stays 1 and the strip decodes at full width. Under low memory the short target is 216. Halving to 500 and then to 250 both pass, but 125 fails, so the sample is 4 and the bitmap is 250 by 1500. It is still readable, because its width stays at or above the low-memory target.

Out-of-memory is a real risk on exactly the devices where the ratio of 5 kicks in. I catch OutOfMemoryError around the real decode, call clear to evict the shared LruBitmapCache so the heap gets room back, double the sample size and try once more. If the retry also fails, the method returns null. I do not loop, because repeated full-heap retries on the main thread would be worse than failing. The bitmap that comes back is not put into mCache. Keying and lookup belong to the callers, and I do not want to guess at a retrieval API of LruBitmapCache beyond what this file already calls.

The helper also guards its inputs. It returns 1 if either dimension or either target is not positive. That protects isNeedReSize from division by zero and covers a display that reported zero metrics, since a zero target would make the loop run away until the int overflows.

Caller-visible effects: two new public static methods and a new import. mTargetWidth and mTargetHeight may now change between the two values whenever a decode runs, because formatTargetSize is finally reached. Those fields are public, so any code that reads them will see the current memory-aware size rather than the value set at class load. Since that is the intent of formatTargetSize, I add a comment on the fields saying so. I also add a comment on formatTargetSize saying when it runs, and a sentence to the class header describing the decoding. The cache sizing, the thumbnail path format and isNeedReSize itself stay as they are.

A test of the sample rule should pin down several cases. It needs 4000 by 3000 and 3000 by 4000 giving the same sample under fixed targets. It needs 900 by 300 taking the long branch while 899 by 300 does not. It needs non-positive inputs returning 1 and the exact boundary where a halved side equals its target still doubling. For the decode method, a nonexistent path should return null without throwing.

@@ -2,11 +2,14 @@
  * Reads the screen metrics once at class load and divides them by a sample ratio to get a target
  * decode size. Also holds a shared LRU bitmap cache sized from the heap. Helpers build a thumbnail
  * file path from the hash of an image URL and flag images whose aspect ratio is 3:1 or more.
+ * Decoding reads the image bounds first and picks a power-of-two sample size that keeps the bitmap
+ * no smaller than the current target; images flagged as long are measured by their short side only.
  */
 package com.jd.dh.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -17,6 +20,7 @@
     public static int mScreenWidth;
     public static int mScreenHeight;
     public static float mDensity;
+    // The targets follow the sample ratio and are refreshed by formatTargetSize before each decode.
     public static int mTargetWidth;
     public static int mTargetHeight;
 
@@ -40,7 +44,8 @@
 
     /**
      * Switches to ratio 5 under low memory (1080 wide becomes 216) and back to 2 otherwise,
-     * recomputing the targets only when the ratio actually changes.
+     * recomputing the targets only when the ratio actually changes. Runs before every decode so the
+     * sample size follows the current memory state.
      */
     private static void formatTargetSize() {
         if (MemoryUtil.isLowMemory(AppParam.application)) {
@@ -74,6 +79,34 @@
         mCache.evictAll();
     }
 
+    /**
+     * Decodes the image file at path, downsampled by a power of two so that it stays at least as
+     * large as the current target size. Returns null if the file cannot be decoded. On
+     * OutOfMemoryError the cache is cleared and the decode is retried once at twice the sample size.
+     */
+    public static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        formatTargetSize();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            clear();
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
     private static String formatCompressedJPGFileName(String img_url) {
         // hashCode can be negative, giving names like -12345_cp.jpg; distinct URLs with equal
         // hashes share one file name.
@@ -103,4 +136,31 @@
         }
         return isNeedReSize;
     }
+
+    /**
+     * Largest power of two that keeps the decoded image no smaller than the target, comparing the
+     * long side with the larger target and the short side with the smaller one. Images that
+     * isNeedReSize flags are measured by their short side alone.
+     */
+    public static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(mTargetWidth, mTargetHeight);
+        int targetShort = Math.min(mTargetWidth, mTargetHeight);
+        if (isNeedReSize(width, height)) {
+            while (shortSide / (inSampleSize * 2) >= targetShort) {
+                inSampleSize *= 2;
+            }
+        } else {
+            while (longSide / (inSampleSize * 2) >= targetLong
+                    && shortSide / (inSampleSize * 2) >= targetShort) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
